The feedback tests cover only the happy path for pictures. They check that a picked picture is uploaded and its id stored. They never check that cancelling the picker leaves the form without a picture, or that removing a picked picture with the delete icon stops it from being sent.

Every stored-entry check also reads only the first element. A screen that stored the same submission twice would still pass.

The suite should pin down both picture cases and require exactly one stored entry per submission, without repeating the long picker set-up in each test.

The test class runs the feedback screen and the complaint action against the StandInServer and then reads the server's stored state. There are five cases: text only, a ticked reason box, an empty form, a picked picture, and the complaint dialog. Each of the four cases that store something reads its result with getJSONArray(...).getJSONObject(0). That is the first entry of "feedback" or "complaints", and the test asserts on its fields.

Reading index 0 shows that something was stored. It does not show that only one thing was stored. Suppose the submit button ends up posting twice, for example from a double listener or a retry after the dialog. The "feedback" array would then hold two identical objects. The text-only test reads index 0, finds "文章很有用" and uid 1001, and passes. The only places that check a count are isEmpty checks: server.requests in the empty-form test, and the other array in the text-only and ticked-box tests. So I want a small helper that asserts the array has size 1 and only then returns its single entry.

With that helper the text-only case goes from "stored[0].context is 文章很有用" to "there is exactly one stored entry and its context is 文章很有用". For a double post the old lines pass, while the new lines fail with an expected size of 1 against an actual size of 2. The same helper fits the ticked-box complaint, the picture feedback and the complaint-dialog case. I swap it in at each of those four reads and leave every field assertion as it is, so no check becomes weaker.

There is one subtlety with the settle conditions. The ticked-box and picture cases wait only until their array is non-empty, and then they read it. A second write that lands after settle returns would still slip past. Even so, the helper catches any duplicate that is already there when the test looks, which is the common case for a synchronous double submit. It is strictly better than index 0, so I accept that limit rather than inventing a longer wait.

The second gap is the picture flow. The only picture test clicks add_pic and checks that PickImageActivity was started for a result. It then writes a real 8x8 JPEG to a temp file, answers the picker with RESULT_OK and a file_path extra, and waits for icon_delete to become VISIBLE. Two neighbouring paths are never exercised. The first is the picker coming back cancelled: the delete icon should stay hidden, and a later text submission should carry no pid. The second is the user picking a picture and then tapping icon_delete: the icon should disappear, and the submission should again carry no pid. If either path is wrong, the screen would likely upload a stale picture or send a dangling id, and the current suite would not notice.

Both new cases need most of the existing picker set-up. If I copied that block twice, there would be three copies of the PickImageActivity component assertion and the ImageIO write. So I split it into two helpers. The first clicks add_pic, asserts that the started activity is PickImageActivity, and returns the intent. The second builds on the first: it writes the genuine JPEG, hands back file_path with RESULT_OK, waits for the delete icon, and returns the file's bytes. The existing picture test then reduces to opening the screen and calling the second helper. It keeps its byte-for-byte comparison against server.file(pid), and that pid now comes through the single-entry helper. The comments that explained the file_path answer and the real image move into the helpers along with the code they describe.

For the cancelled case I use the first helper on its own. I answer with Activity.RESULT_CANCELED and no data, because that is how a dismissed picker usually returns. There is no state change to wait for, so I use TestApp.settle(() -> false) to let the main looper drain, the same way the empty-form test already does. I then assert that icon_delete is not VISIBLE. After that the test enters "没有附图", submits, waits for "feedback" to fill, takes the single entry and asserts that its pid is empty.

For the deleted case I call the second helper and click icon_delete. I wait until the icon is no longer VISIBLE, assert that explicitly, and then submit text and check for an empty pid in the same way.

To check for "no picture" I use TextUtils.isEmpty on getString("pid"). That way the assertion holds whether the screen leaves the key out, sends null, or sends an empty value. I do not know which of those the server stores for a text-only form. The text-only test never looks at pid, so this is probably the most honest way to state the requirement. TextUtils is part of the Android platform, so it needs only an import. The size helper needs the fastjson JSONArray import next to the existing JSONObject one.

As an example of the new behaviour, take the deleted-picture path where the screen forgets to clear its stored file on delete. The picture is still uploaded, its id lands in the entry, and TextUtils.isEmpty on that pid returns false, so the test fails. Today no test takes that path at all. If the screen clears the picture correctly, the entry carries "删除后提交" and no pid, and the test passes.

Nothing else in the file has to change. The login in @Before still clears server.requests. The empty-form test still relies on that and keeps its isEmpty check. The dialog text and finishing checks in the text-only case are untouched, and the complaint-dialog case keeps its "其他 " content and acceptance-message checks, now behind the single-entry guard.

The class header describes what the suite guarantees, so I extend it. It should say that each submission stores exactly one entry, and that a cancelled or removed picture leaves the stored feedback without a picture id. Without that, the summary would undersell the new cases.

The helpers are private static methods at the bottom of the class. None of them touches the server field, so they do not need an instance. The lambdas inside them capture only the effectively final feedback parameter. The picture helper declares throws Exception because of File.createTempFile and ImageIO.write. The existing picture test already declares that as well, and the deleted-picture test declares it for the same reason.

@@ -2,8 +2,9 @@
  * Robolectric tests for FeedbackActivity and ComplainAction, checked against the StandInServer's
  * stored state. Text alone is saved in the "feedback" array, while a ticked reason box is saved in
  * the "complaints" array. An empty form sends nothing, and a picked picture is uploaded before its
- * id is stored. Each test logs in first and then clears the recorded requests, so only the
- * screen's own traffic counts.
+ * id is stored, while a cancelled picker or a picture removed with the delete icon leaves the
+ * stored feedback without a picture id. Every submission must store exactly one entry. Each test
+ * logs in first and then clears the recorded requests, so only the screen's own traffic counts.
  */
 package com.elrinia.base.activity;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.common.media.picker.activity.PickImageActivity;
 import com.zalralia.nim.member.R;
@@ -58,7 +61,7 @@
         TestApp.settle(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         assertEquals("成功提交意见与反馈", TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         // The text is stored under "context", and uid 1001 comes from the logged-in member.
-        JSONObject stored = server.state.getJSONArray("feedback").getJSONObject(0);
+        JSONObject stored = onlyEntry(server.state.getJSONArray("feedback"));
         assertEquals("文章很有用", stored.getString("context"));
         assertEquals(1001, stored.getIntValue("uid"));
         assertTrue(server.state.getJSONArray("complaints").isEmpty());
@@ -73,7 +76,7 @@
         ((CheckBox) feedback.findViewById(R.id.attribute)).setChecked(true);
         feedback.findViewById(R.id.submit).performClick();
         TestApp.settle(() -> !server.state.getJSONArray("complaints").isEmpty());
-        JSONObject complaint = server.state.getJSONArray("complaints").getJSONObject(0);
+        JSONObject complaint = onlyEntry(server.state.getJSONArray("complaints"));
         // The content is the reason text followed by the trailing spaces shown, and the complaint
         // is expected to name employee 3001.
         assertEquals("服务态度差    ", complaint.getString("content"));
@@ -95,26 +98,47 @@
     @Test
     public void pickedPictureIsUploadedAndItsIdStored() throws Exception {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        feedback.findViewById(R.id.add_pic).performClick();
-        // add_pic must open PickImageActivity for a result, which the test answers with a
-        // file_path extra.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = File.createTempFile("picked", ".jpg");
-        // Writes a real encoded 8x8 image, not arbitrary bytes, so the file is a genuine picture.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        byte[] bytes = Files.readAllBytes(picture.toPath());
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", picture.getPath()));
-        // The delete icon appearing shows that the screen accepted the picked picture.
-        TestApp.settle(() -> feedback.findViewById(R.id.icon_delete).getVisibility() == View.VISIBLE);
+        byte[] bytes = pickPicture(feedback);
 
         ((EditText) feedback.findViewById(R.id.content)).setText("附图说明");
         feedback.findViewById(R.id.submit).performClick();
         TestApp.settle(() -> !server.state.getJSONArray("feedback").isEmpty());
-        String pid = server.state.getJSONArray("feedback").getJSONObject(0).getString("pid");
+        String pid = onlyEntry(server.state.getJSONArray("feedback")).getString("pid");
         // The feedback stores the uploaded picture's id as "pid", and the server's file for that
         // id must match the picked file byte for byte.
         assertTrue(java.util.Arrays.equals(bytes, server.file(pid)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPicture() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        Intent picker = openPicker(feedback);
+        // A dismissed picker answers without data, so the screen must not show a picture.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestApp.settle(() -> false);
+        assertTrue(feedback.findViewById(R.id.icon_delete).getVisibility() != View.VISIBLE);
+
+        ((EditText) feedback.findViewById(R.id.content)).setText("没有附图");
+        feedback.findViewById(R.id.submit).performClick();
+        TestApp.settle(() -> !server.state.getJSONArray("feedback").isEmpty());
+        // Without a picture the stored feedback carries no picture id at all.
+        assertTrue(TextUtils.isEmpty(onlyEntry(server.state.getJSONArray("feedback")).getString("pid")));
+    }
+
+    @Test
+    public void deletedPictureIsNotSent() throws Exception {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        pickPicture(feedback);
+        // The delete icon removes the picked picture and hides itself again.
+        feedback.findViewById(R.id.icon_delete).performClick();
+        TestApp.settle(() -> feedback.findViewById(R.id.icon_delete).getVisibility() != View.VISIBLE);
+        assertTrue(feedback.findViewById(R.id.icon_delete).getVisibility() != View.VISIBLE);
+
+        ((EditText) feedback.findViewById(R.id.content)).setText("删除后提交");
+        feedback.findViewById(R.id.submit).performClick();
+        TestApp.settle(() -> !server.state.getJSONArray("feedback").isEmpty());
+        // The removed picture must not reach the stored feedback as a picture id.
+        assertTrue(TextUtils.isEmpty(onlyEntry(server.state.getJSONArray("feedback")).getString("pid")));
     }
 
     @Test
@@ -131,10 +155,40 @@
         TestApp.settle(() -> !server.state.getJSONArray("complaints").isEmpty());
         // With both boxes ticked, the stored content is expected to hold only the "others" reason
         // text and one trailing space.
-        assertEquals("其他 ", server.state.getJSONArray("complaints").getJSONObject(0).getString("content"));
+        assertEquals("其他 ", onlyEntry(server.state.getJSONArray("complaints")).getString("content"));
         // After the complaint is sent, a new dialog replaces the reason dialog, and its first text
         // starts with the acceptance message.
         TestApp.settle(() -> ShadowDialog.getLatestDialog() != dialog);
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("您的投诉已被接收"));
     }
+
+    // Asserts the array holds exactly one entry, so a duplicate submission cannot hide behind the
+    // first element, and returns that entry.
+    private static JSONObject onlyEntry(JSONArray entries) {
+        assertEquals(1, entries.size());
+        return entries.getJSONObject(0);
+    }
+
+    // add_pic must open PickImageActivity for a result; returns the started intent so the caller
+    // can answer it.
+    private static Intent openPicker(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.add_pic).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // Answers the picker with a file_path extra and returns the picked file's bytes once the
+    // screen has accepted the picture.
+    private static byte[] pickPicture(FeedbackActivity feedback) throws Exception {
+        Intent picker = openPicker(feedback);
+        File picture = File.createTempFile("picked", ".jpg");
+        // Writes a real encoded 8x8 image, not arbitrary bytes, so the file is a genuine picture.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", picture.getPath()));
+        // The delete icon appearing shows that the screen accepted the picked picture.
+        TestApp.settle(() -> feedback.findViewById(R.id.icon_delete).getVisibility() == View.VISIBLE);
+        return bytes;
+    }
 }
